Tapping a row's title can report the wrong index. The tap handler keeps the position from when the row was bound. If rows above it are then inserted or removed with the fine-grained notify calls, the row is not rebound, so the owner gets a stale index and acts on the wrong item. Taps should report the row's current position, and taps on a row with no valid position should be ignored.

In `onBindViewHolder` a new `View.OnClickListener` is set on `simViewHolder.title`. Its `onClick` calls `mCallBack.setcl(position)` with the `position` argument of that bind, which is declared `final` for exactly this purpose. The comment above it says so too. The owner builds this adapter over its own `mComBeanList` and registers the callback through `setCallb`. It probably uses the index to look up the tapped item in that list, so the index has to match the item under the finger.

RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted` it shifts the existing views and leaves their bound data alone, so the captured index is now wrong. Take five items A to E with D bound at position 3. Removing A and calling `notifyItemRemoved(0)` moves D to position 2, but its listener still holds 3. A tap on D gives `setcl(3)`, and the owner picks E. The holder knows its real place through `getAdapterPosition()` unless its item has been removed. Reading that when the tap happens gives `setcl(2)` for the same tap.

I could instead move the listener into the `SimViewHolder` constructor, so each holder creates one listener instead of one per bind. That is tidier, but it changes where the wiring lives, and the class comment describes that wiring as happening in `onBindViewHolder`. The bug is only about which index gets reported. So I keep the listener where it is and change only what it passes. The `position` parameter stays `final` and is still used for `mComBeanList.get(position)` when setting the text, so the text comes from the right item at bind time. The comment about capturing the bind's index becomes false, and I replace it with one explaining why the position is read at tap time.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row's item has been removed but the view is still on screen, for example during the removal animation. It can also return that value after a full data change that has not yet been laid out. Passing -1 to `setcl` would likely make the owner index out of bounds. In that case the tap is dropped, because there is no item left to act on. `RecyclerView` is already imported, so no new import is needed. The javadoc on `CallBack.setcl` says it receives "the list index of the bound row". I reword it to say the index is the row's position at the moment of the tap, and that taps without a known position are not reported.

A test should bind five rows, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap what was the fourth row. It should expect `setcl(2)` rather than 3. A second case taps a row whose item has just been removed and checks that `setcl` is not called. The plain case, tapping the third row of an unchanged list, must still pass 2.

@@ -37,7 +37,10 @@
     }
 
     /**
-     * setcl receives the list index of the bound row; for example, tapping the third row passes 2.
+     * setcl receives the list index of the row as it stands when the title is tapped; for example,
+     * tapping the third row passes 2, even if rows above it were inserted or removed with
+     * notifyItemInserted or notifyItemRemoved after it was bound. Taps on a row whose position is
+     * not known (for example a row that is being removed) are not reported.
      */
     public interface CallBack {
         public void setcl(int p);
@@ -55,12 +58,17 @@
         final ComBean comBean = mComBeanList.get(position);
 
 
-        // position is final so the listener can capture the index given to this bind.
+        // Read the position at tap time: a row moved by notifyItemInserted/Removed is not rebound,
+        // so the position given to this bind can be out of date when the title is tapped.
         simViewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                mCallBack.setcl(position);
+                int currentPosition = simViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCallBack.setcl(currentPosition);
 
             }
         });
